In the profit report details list, a booking row is unreadable when the selected currency is not AED and its exchange value is zero. The four amounts are divided by zero, so the row carries infinity or not-a-number under that currency's code. An exchange value below zero is just as bad, because it turns a profit into a loss. In either case the row should show its buy, sell, profit and cumulative amounts as stored, in AED and labelled AED. Rows with an exchange value above zero, and rows in AED, must look exactly as they do today.

The child row builds its money texts in two separate steps. First it picks a prefix from currentCurrency, which always comes out as the selected code plus a space. Later it checks whether that code is AED, and if it is not, it divides buy, sell, profit and balance by currentCurrencyExchangeValue. Neither step asks whether the exchange value is one that can sensibly be divided by. The existing comment even states the consequence, that a zero exchange value gives infinity.

Because these are doubles, nothing fails at the division itself. Java returns positive or negative infinity for a non-zero amount over zero, and NaN for zero over zero. The bad value then goes into Utils.displayCurrency and the result is joined to the prefix. What that helper makes of an infinite or NaN argument would still have to be checked, but no formatting of such a value can give the reader a usable amount.

Take EUR selected, an exchange value of 0, and a booking with buy 734, sell 917.5, profit 183.5 and balance 0. Under the present logic the prefix is "EUR ", the first three amounts become infinity and the balance becomes NaN. All four fields are useless, although the stored figures behind them are perfectly good. A zero is probably what the static holds before a rate has been obtained, though I should confirm that where the value is set.

A negative exchange value is less likely, but it is worse in one respect, because the output looks plausible. With a value of -3.67 the same profit of 183.5 becomes -50, and a reader takes a profitable booking for a loss. No currency has a rate below zero, so I treat that the same way as a missing one. The usable range is therefore simply anything greater than zero, and that comparison is also false for NaN, so a NaN rate is caught without a test of its own.

The amounts are stored in AED, so there is always one correct way to show them without a rate: undivided and labelled AED. That is the fallback I want. Printing the stored number under the selected code would be worse than the current fault, since "EUR " in front of 734 looks believable and is wrong. A dash or an empty field would be honest, but it would hide figures the report already has.

This means the label and the division have to follow one decision. Today they test currentCurrency independently, and guarding only the division would leave the selected code in front of AED amounts. So I choose the displayed currency first, in getShownCurrency, and let everything else depend on the answer. If it returns the stored currency, no division takes place; if it returns anything else, the exchange value has already been found to be above zero.

The second helper, getAmountText, takes that code and one stored amount and returns the finished text. The four fields then go through a single path, so no field can end up with a different rule from its neighbours. I did consider keeping the conversion block and only adding a condition to it, but the prefix would then need the same condition repeated several lines earlier. That separation is exactly what makes the present fault easy to miss.

With the new logic, the EUR row with a rate of 0 has AED as its displayed currency. Each text is then "AED " followed by the formatted stored amount: 734 for buy, 917.5 for sell, 183.5 for profit and 0 for the balance. With a rate of 3.67 the code stays EUR and the values passed on are 200, 250 and 50, which is what the present division gives. A balance of 0 divided by 3.67 is still 0, so nothing about a healthy row moves.

The current prefix code has a special branch for AED and SAR, but every path through it yields the code plus one space. Joining the displayed code and a space gives the same text for both of those and for every other currency, so the branch can go. For AED itself I return before looking at the exchange value at all, so a zero there has no influence, just as it has none now. Profit is still divided by itself and is not recomputed from buy and sell.

The code is chosen once per row and handed to all four amounts, so a row cannot carry two labels. The choice happens on every bind, which matters for recovery: if a valid rate arrives later, the next redraw of the row picks up the selected currency by itself. I store nothing about the fallback in the adapter or in the holder. Whether the screen triggers a redraw when a rate arrives is a separate matter that I leave alone.

ActivityAllReportsDetails creates the adapter with a context, the parent list and the child map, and that call needs no change. The only difference it can notice is the text in rows that are unusable today. Some comments do have to follow the behaviour: the overview at the top should mention the AED fallback, the remark about a single conversion block no longer holds, and the worked example belongs beside the division. I also give the AED code a named constant, since the label, the comparison and the fallback must all mean the same currency.

A test should pin the label and the amount together, because either one alone can look right. The useful cases are EUR with 3.67, EUR with 0, EUR with a negative rate, and AED with 0. For each I would bind one child and compare all four fields with the expected code, a space and the result of Utils.displayCurrency for the expected number. A zero balance belongs in the zero-rate case, since that is the input that yields NaN and not infinity. Rebinding the same row after setting a valid rate would confirm that the fallback does not stick.

@@ -5,7 +5,8 @@
  * the parent at that list position, so every parent in the list needs an entry. Views are inflated
  * once per row and cached in a holder kept as the view's tag. All four amounts are converted with
  * the static currency code and exchange value in RaynaCurrencyManager at bind time, so a currency
- * change shows up on the next redraw.
+ * change shows up on the next redraw. While the selected currency has no exchange value above
+ * zero, the amounts are shown as stored, in AED and labelled AED.
  */
 package com.valrilio.goa.raynab2b.myreport.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public class AdapterProfitReportDetails extends BaseExpandableListAdapter {
+
+    /**
+     * Currency code of the stored amounts. It is also the code shown when the selected currency has
+     * no usable exchange value.
+     */
+    private static final String STORED_CURRENCY = "AED";
 
     /**
      * Used only to get the layout inflater when a new row has to be built.
@@ -205,42 +212,24 @@
         profitDetailsChildHolder.bookingDateTV.setText(this.setterProfitReportChildren.get(profitReportParentList.get(i)).get(i1).getCurrentBookingDate());
         profitDetailsChildHolder.agentNameTV.setText(this.setterProfitReportChildren.get(profitReportParentList.get(i)).get(i1).getAgentName());
 
-        String prefixCurrency;
-        // Either branch yields the current currency code plus a trailing space, so the prefix is,
-        // for example, "SAR " for SAR or "EUR " for EUR.
-        if (RaynaCurrencyManager.currentCurrency.equals("AED") || RaynaCurrencyManager.currentCurrency.equals("SAR"))
-            prefixCurrency = (RaynaCurrencyManager.currentCurrency.equals("AED")) ? "AED " : "SAR ";
-        else
-            prefixCurrency = RaynaCurrencyManager.currentCurrency + " ";
-
-        // All four amounts are read first so that the single conversion block below applies the
-        // same exchange value to each one.
+        // The code is chosen once per row, so all four amounts carry the same one. It is AED when
+        // the selected currency has no exchange value above zero.
+        String shownCurrency = getShownCurrency();
+
+        // The amounts are read as stored, in AED. getAmountText converts them for display.
         double prefixBasicBuy = this.setterProfitReportChildren.get(profitReportParentList.get(i)).get(i1).getBuy();
         double prefixBasicSell = this.setterProfitReportChildren.get(profitReportParentList.get(i)).get(i1).getSell();
         double prefixBasicProfit = this.setterProfitReportChildren.get(profitReportParentList.get(i)).get(i1).getProfit();
         double prefixBasicBalance = this.setterProfitReportChildren.get(profitReportParentList.get(i)).get(i1).getBalanceData();
 
-        // Amounts are stored in AED; convert for any other currency
-        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-            // Worked example: with an exchange value of 3.67, stored buy 734 becomes 200, sell
-            // 917.5 becomes 250 and profit 183.5 becomes 50. Each figure is divided on its own;
-            // profit is not recomputed from buy and sell. A zero exchange value gives infinity,
-            // since this is double division.
-            prefixBasicBuy     = prefixBasicBuy     / RaynaCurrencyManager.currentCurrencyExchangeValue;
-            prefixBasicSell    = prefixBasicSell    / RaynaCurrencyManager.currentCurrencyExchangeValue;
-            prefixBasicProfit  = prefixBasicProfit  / RaynaCurrencyManager.currentCurrencyExchangeValue;
-            prefixBasicBalance = prefixBasicBalance / RaynaCurrencyManager.currentCurrencyExchangeValue;
-        }
-        // Each amount is shown as the prefix followed by the result of Utils.displayCurrency for
-        // the converted value.
-        profitDetailsChildHolder.buying_amount_tv.setText(String.valueOf(prefixCurrency + Utils.displayCurrency(prefixBasicBuy)));
-        profitDetailsChildHolder.selling_amount_tv.setText(String.valueOf(prefixCurrency + Utils.displayCurrency(prefixBasicSell)));
-
-        profitDetailsChildHolder.profit_tv.setText(String.valueOf(prefixCurrency + Utils.displayCurrency(prefixBasicProfit)));
+        profitDetailsChildHolder.buying_amount_tv.setText(getAmountText(shownCurrency, prefixBasicBuy));
+        profitDetailsChildHolder.selling_amount_tv.setText(getAmountText(shownCurrency, prefixBasicSell));
+
+        profitDetailsChildHolder.profit_tv.setText(getAmountText(shownCurrency, prefixBasicProfit));
 
         // The cumulative-profit field shows the child's balance value, converted in the same way
         // as the other amounts.
-        profitDetailsChildHolder.cumulative_profit_tv.setText(String.valueOf(prefixCurrency + Utils.displayCurrency(prefixBasicBalance)));
+        profitDetailsChildHolder.cumulative_profit_tv.setText(getAmountText(shownCurrency, prefixBasicBalance));
 
         // The service is shown as stored text here, while the group row turns its parent's service
         // value into an icon.
@@ -256,6 +245,38 @@
     }
 
     /**
+     * Returns the code of the currency that a row's amounts are shown in. This is the selected
+     * currency when its exchange value is above zero, and the stored currency otherwise.
+     */
+    private String getShownCurrency() {
+        String selectedCurrency = RaynaCurrencyManager.currentCurrency;
+        if (selectedCurrency.equals(STORED_CURRENCY))
+            return STORED_CURRENCY;
+
+        // Dividing by zero would give infinity, or NaN for a zero amount, and a value below zero
+        // would turn a profit into a loss.
+        if (RaynaCurrencyManager.currentCurrencyExchangeValue > 0)
+            return selectedCurrency;
+        return STORED_CURRENCY;
+    }
+
+    /**
+     * Returns the text for one stored amount: the shown currency code, a space and the result of
+     * Utils.displayCurrency. The code must come from getShownCurrency, which makes sure that any
+     * currency other than the stored one has an exchange value above zero.
+     */
+    private String getAmountText(String shownCurrency, double storedAmount) {
+        double shownAmount = storedAmount;
+        if (!shownCurrency.equals(STORED_CURRENCY)) {
+            // Worked example: with an exchange value of 3.67, stored buy 734 becomes 200, sell
+            // 917.5 becomes 250 and profit 183.5 becomes 50. Each figure is divided on its own;
+            // profit is not recomputed from buy and sell.
+            shownAmount = storedAmount / RaynaCurrencyManager.currentCurrencyExchangeValue;
+        }
+        return shownCurrency + " " + Utils.displayCurrency(shownAmount);
+    }
+
+    /**
      * Holds a group row's views for reuse through the view tag.
      */
     private class GroupHolder {
